The charges client is fragile around bad input. A base URL passed to register with a trailing slash produces a doubled slash before /api. A null or blank URL, or a null request source, is accepted or fails with a bare NullPointerException. Calling a lookup before register silently sends requests to a URL starting with "null". A null id passed to the GET lookup also fails with an unexplained NullPointerException. Each of these should instead produce a clear, early failure that names the problem, and a trailing slash should simply be tolerated.

Today register takes the URL exactly as given and appends BASE_URL to it. It stores that as webUrl and registers it with the transport service under INITIALS. The two lookups then build full URLs by string concatenation on webUrl. Nothing checks any of the inputs along the way, so every bad value passes straight through to the transport layer, to name() or to a toString call.

Take the URL first. If the caller passes "U/", which is a very common way to write a base URL, webUrl becomes "U//api". Requests then go to "U//api/cancel". Some servers treat a doubled slash as a different path, and a URL registered under INITIALS with a doubled slash is easy to miss. If url is null, webUrl becomes the string "null/api", and register happily registers it. A blank or whitespace-only URL behaves the same way and produces nonsense.

The request source matters too. A null requestSourceEnum fails on name(), but only after nothing useful has been said about why. There is also the ordering problem that the class comment already admits: before register runs, webUrl is null. getChargesForDemandId then posts to "null/cancel" with null headers instead of failing, and the GET goes to "null/charge/communicate". In getChargeMessageForDemandId, a null demandId, userId or vehicleWeightId throws a NullPointerException from toString with no message. The comment above those calls only documents this.

I want register to normalise and validate its input. It should reject a null source and a null, blank or slash-only URL with IllegalArgumentException. It should trim surrounding whitespace and drop trailing slashes before appending BASE_URL. The validation runs before any field is assigned. That way a failed register leaves an earlier, valid registration untouched instead of half-overwriting it. The lookups first check that register has run and throw IllegalStateException if it has not. Then they check their arguments and throw IllegalArgumentException naming the missing one. The POST lookup also rejects a null demandCreatedDto rather than sending an empty body to the cancel endpoint.

I put the checks in small private helpers: one that confirms registration, one that rejects a null argument by name, and one that normalises the URL. The three GET arguments and the POST body then share one message format. An alternative the code suggests is to leave the URL alone and only guard against null. But the doubled slash is the case that actually produces wrong requests with otherwise valid input, and the comment in register already describes the U/api shape. I keep that comment and extend it to say that trailing slashes and whitespace are removed from U first. I do not validate password. The register signature allows it to be anything, and the header map simply carries it. I use webUrl being null as the "not registered" signal, because register now always sets it to a non-null value or throws.

Two examples. With url "U/", the current code registers "U//api" and posts to "U//api/cancel". The new code registers "U/api" and posts to "U/api/cancel". "U" and "  U//  " give that same result. A URL of "/" or "   " is now rejected with "url must not be blank" and the original value quoted. Second, getChargeMessageForDemandId(5L, null, 2) after register currently throws a NullPointerException from userId.toString(). It will now throw IllegalArgumentException with the message "userId must not be null". The checks run in the order demandId, userId, vehicleWeightId. So when several are null, the first one in the parameter list is reported.

These are caller-visible changes. Null arguments now give IllegalArgumentException instead of NullPointerException. Lookups before register give IllegalStateException instead of a request to a "null" URL. A trailing slash changes the URL registered with the transport service. Correct existing callers are unaffected. They register first, pass an enum, a password and a URL, and get the same webUrl as before whenever their URL has no trailing slash or surrounding space. I also have to mend two comments that become false: the class header's claim that request URLs begin with "null" before register, and the note that the toString calls can throw.

A test should pin down several things. Trailing slashes and whitespace are normalised. Null, blank and slash-only URLs are rejected. A null source is rejected, and a failed register does not change the registered state. Each lookup throws IllegalStateException before register. Each null argument of the GET is reported by name, and a null POST body is rejected. Finally, no transport call is made in any of those failure cases.

@@ -2,8 +2,8 @@
  * Client for a remote charges API. register stores the caller's source, password and base URL and
  * registers that URL with the transport service, and the two lookup methods then send requests
  * under it. Both requests carry the source and password headers from getHeadersMap, and the GET
- * adds a uid header and query parameters. register must run first: until then webUrl, clientSource
- * and password are null, and request URLs begin with "null".
+ * adds a uid header and query parameters. register must run first: until then the lookup methods
+ * throw IllegalStateException rather than sending requests to URLs that begin with "null".
  */
 package com.telrenor.standardcharges.client.impl;
 
@@ -37,16 +37,21 @@
 
     @Override
     public void register(RequestSourceEnum requestSourceEnum, String password, String url) {
+        requireArgument(requestSourceEnum, "requestSourceEnum");
+        String baseUrl = normalizeUrl(url);
         this.clientSource = requestSourceEnum.name();
         this.password = password;
         // Appends /api here, so a url value U gives U/api, and requests go to U/api/cancel or
-        // U/api/charge/communicate.
-        this.webUrl = url + BASE_URL;
+        // U/api/charge/communicate. Surrounding whitespace and trailing slashes are dropped from U
+        // first, so "U/" also gives U/api rather than U//api.
+        this.webUrl = baseUrl + BASE_URL;
         transportService.registerService(webUrl, INITIALS);
     }
 
     @Override
     public DemandCancellationChargesDto getChargesForDemandId(DemandCreatedDto demandCreatedDto) throws TransportException {
+        requireRegistered();
+        requireArgument(demandCreatedDto, "demandCreatedDto");
         Map<String, String> headersMap = getHeadersMap();
         
         // Sends the demand object as the POST body and maps the reply to
@@ -57,10 +62,14 @@
     @Override
     public DemandCancellationChargesDto getChargeMessageForDemandId(Long demandId, Integer userId,
                                                                     Integer vehicleWeightId) throws TransportException{
+        requireRegistered();
+        requireArgument(demandId, "demandId");
+        requireArgument(userId, "userId");
+        requireArgument(vehicleWeightId, "vehicleWeightId");
         Map<String, String> headersMap = getHeadersMap();
         Map<String, String> requestParam = new HashMap<>(3);
-        // These toString calls throw NullPointerException when demandId, userId or vehicleWeightId
-        // is null, before any request is sent.
+        // demandId, userId and vehicleWeightId are known to be non-null here, so these toString
+        // calls cannot throw.
         headersMap.put("uid", userId.toString());
         requestParam.put("id", demandId.toString());
         requestParam.put("vid", vehicleWeightId.toString());
@@ -80,4 +89,33 @@
         return headersMap;
     }
 
+    private void requireRegistered() {
+        if (webUrl == null) {
+            throw new IllegalStateException("register must be called before sending requests");
+        }
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Trims the given base URL and drops any trailing slashes so that BASE_URL joins it with a
+     * single slash. Rejects a null, blank or slash-only value.
+     */
+    private static String normalizeUrl(String url) {
+        requireArgument(url, "url");
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("url must not be blank: '" + url + "'");
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
